The results test says the saved line is scored against every draw it visits, but it only does that once on the older draw. After going back with the previous button, the test checks just the date. After picking a day in the calendar, it also checks just the date. A screen that kept stale marks or a stale prize there would still pass. On the latest draw, the sample of marks also skips the first ball. I want the line's marks and prize checked after each move, including the return to the latest draw and the calendar pick.

The test saves ten copies of one line, 10, 24, 39, 53, 1 with Powerball 3, and opens results on the June 8 draw. It asserts a sample of marks there: ball4 and ball6 are green and ball5 is not. It asserts the won text through reveal. After next_btn it moves to June 5 and checks that ball1 is not green and that the line loses. From there it goes back with prev_btn and only compares the date with "Saturday, Jun 8, 2024". It opens the calendar, taps the "05" cell and again only compares the date. The comment over that block says the line is scored against each of these draws. The assertions only bear that out for the next_btn move.

This gap matters because the marks and the prize are what the screen computes per draw. A screen that updates the date header but keeps the previous draw's scoring passes today. After prev_btn the line would still show the June 5 loss. After the calendar pick, a screen that skipped re-scoring on that path would still show whatever was there before. The calendar path is probably a separate route into the screen from the paging buttons, so it deserves its own check.

The first-ball mark on June 8 can be stated from what the test already pins down. The prize is "4 + Powerball", and ball5 is asserted not green. The line keeps its given order rather than being sorted: sorted, the 1 would sit in ball1 and 53 in ball5, and 53 would match. So ball5 holds the 1, the single white number that misses. The other four whites all match, and ball1 (10) must be green. The draw's own ball1_field reading 10 agrees. The June 8 sample therefore grows from "true false true" to "true true false true" over ball1, ball4, ball5 and ball6. This sharpens the check without loosening it.

For June 5 I only know what the test already shows: ball1 is not green, and the result is "Not a winner this time. null". I do not assume anything about the other balls on that draw, since a losing line can still match some numbers. After the calendar pick, the new check is exactly those two facts, on the same draw the next_btn move showed.

To keep the scoring checks readable and identical in each place, I add a small helper, marks. It takes a line and a list of ball ids and joins their matched flags with spaces. Each check then reads line(activity) once instead of calling it per ball. The won and lost strings become two constants, so the June 8 and June 5 expectations cannot drift between their two uses. The explanations now attached to the literals move to those constants: reveal joins title and content, and a losing dialog renders its missing content as null.

An alternative would be to copy the existing string concatenation of matched calls into each new spot. That repeats the long expressions three times and invites a mismatched ball order. Splitting the test into separate methods per navigation would also work, but each would have to start the server and rebuild the same state. The single end-to-end flow is clearly deliberate.

Edge cases: reveal probably opens a dialog each time. The new reveal after prev_btn runs before calendar_icon, so getLatestAlertDialog still returns the calendar. The new reveal after the calendar pick runs before game_select, so the game dialog is still the latest when its row is clicked. line(activity) relies on the list being shown from its top. Nothing in the new checks scrolls it. The existing `false` assertion on June 5 and every other check apart from the June 8 sample of marks keep what they assert.

With the new lines, returning to June 8 must give "true true false true" and "You won: $50,000 (Total with Powerplay: $150,000)". Under the present lines, a stale "Not a winner this time. null" there would go unnoticed. After the calendar pick, the marks for ball1 must read "false" and the reveal must give the lost text.

@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsScreenTest {
 
+    /** What tapping the saved line shows on the June 8 draw; reveal joins title and content. */
+    private static final String WON = "You won: $50,000 (Total with Powerplay: $150,000)";
+    /** What a losing line shows; its dialog has no content text, which reveal renders as null. */
+    private static final String LOST = "Not a winner this time. null";
+
     private ResultsServer server;
     /** DrawSettings reads its limits from the context that it took when first used. */
     private final SharedPreferences limits = ((Context) ReflectionHelpers.getStaticField(DrawSettings.class, "context"))
@@ -79,6 +84,15 @@
         // A ball counts as matched when its background was built from the green circle drawable;
         // the shadow records which resource created it.
         return shadowOf(line.findViewById(ball).getBackground()).getCreatedFromResId() == R.drawable.circle_green;
+    }
+
+    private static String marks(View line, int... balls) {
+        // The matched flags of the given balls, in the order given and joined by spaces.
+        StringBuilder marks = new StringBuilder();
+        for (int ball : balls) {
+            marks.append(marks.length() == 0 ? "" : " ").append(matched(line, ball));
+        }
+        return marks.toString();
     }
 
     private static void click(Activity activity, int id) {
@@ -111,11 +125,10 @@
         TableRow prizeRow = (TableRow) ((TableLayout) activity.findViewById(R.id.results_prizes_table)).getChildAt(3);
         assertEquals("4 + Powerball 6 $50,000", text(prizeRow, R.id.prizes_row_match) + " " + text(prizeRow, R.id.prizes_row_winners)
                 + " " + text(prizeRow, R.id.prizes_row_amount));
-        // A sample of the line's marks: ball4 and ball6 are green, ball5 is not.
-        assertEquals("true false true", matched(line(activity), R.id.ball4) + " " + matched(line(activity), R.id.ball5)
-                + " " + matched(line(activity), R.id.ball6));
-        // reveal joins title and content, so both are asserted in one string.
-        assertEquals("You won: $50,000 (Total with Powerplay: $150,000)", reveal(line(activity)));
+        // A sample of the line's marks: ball1, ball4 and ball6 are green, ball5 is not, as ball5 holds
+        // the line's 1, the one white number that misses.
+        assertEquals("true true false true", marks(line(activity), R.id.ball1, R.id.ball4, R.id.ball5, R.id.ball6));
+        assertEquals(WON, reveal(line(activity)));
         click(activity, R.id.add_line_btn);
         assertEquals("The free version checks up to 10 lines. Upgrade to Pro to check more.",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
@@ -125,10 +138,12 @@
         // next_btn moves to the older draw, and prev_btn moves back to the newer one.
         assertEquals("Wednesday, Jun 5, 2024 5", text(activity, R.id.date) + " " + text(activity, R.id.ball1_field));
         assertEquals(false, matched(line(activity), R.id.ball1));
-        // A losing line's dialog has no content text, which reveal renders as null.
-        assertEquals("Not a winner this time. null", reveal(line(activity)));
+        assertEquals(LOST, reveal(line(activity)));
         click(activity, R.id.prev_btn);
         assertEquals("Saturday, Jun 8, 2024", text(activity, R.id.date));
+        // Back on the newer draw, the line is scored against it again rather than keeping the loss.
+        assertEquals("true true false true", marks(line(activity), R.id.ball1, R.id.ball4, R.id.ball5, R.id.ball6));
+        assertEquals(WON, reveal(line(activity)));
         click(activity, R.id.calendar_icon);
         // The first row of the calendar dialog; its first cell is the older draw's day, and
         // tapping it moves the screen to that draw.
@@ -139,6 +154,9 @@
         // choice.
         idle();
         assertEquals("Wednesday, Jun 5, 2024", text(activity, R.id.date));
+        // The picked day scores the line as the next_btn move to the same draw did.
+        assertEquals("false", marks(line(activity), R.id.ball1));
+        assertEquals(LOST, reveal(line(activity)));
 
         // Another game: Mega Millions' latest draw, and no saved lines for it.
         click(activity, R.id.game_select);
